ContentLambda repeats the same boilerplate in almost every branch of its step switch. Steps 1, 3 and the default step each unbox the changed flags, ask the composer whether to render, and call composer.W() when it declines. Steps 0 and 2 both null-check the boxed flags and then fetch fresh flags. The three-argument constructor also repeats the two-argument one field for field. A future change to the skip rule or the flag handling has to be made in several places at once. The duplicated logic should live in one place, and every step should behave exactly as it does today.

The class picks its body from `step`. Three of the branches, step 1, step 3 and the default one, open the same way. Each has `int flags = changed;` followed by `if (composer.T(flags & 1, (flags & 3) != 2))`, and each ends in an else branch that only calls `composer.W()`. Only the middle differs: step 1 calls `g1.r_2.b` with two provided values, step 3 calls `d1.s5_2.a` with the default text style, and the default branch invokes the content with zero. The explanatory comment on the flag arithmetic sits only in step 1, so readers of steps 3 and the default have to find it elsewhere.

Steps 0 and 2 share a different pair of lines: `changed.getClass();` and then `int changedFlags = g1.r_2.L(7);`. Its only purpose is to throw early on null flags and then get new flags. The comment explaining this is attached to step 0 only. Step 2 repeats the code with no comment.

The duplication has a real cost. If the rule for skipping a stage changes, for example a different mask or a different argument to `composer.T`, the change has to be made identically in three branches. Missing one leaves a single stage of the nested chain with a different skip rule. That bug is hard to spot, because step 1 wraps step 3, which wraps step 4.

I want two small private static helpers. The first, `shouldRender(composer, changed)`, unboxes the flags, calls `composer.T(flags & 1, (flags & 3) != 2)`, returns true if that call does, and otherwise calls `composer.W()` and returns false. Each of the three branches then becomes `if (shouldRender(composer, changed)) { ... }` followed by the existing `return kotlin.Unit.INSTANCE;`. The order of operations stays the same: unboxing comes first, then `T`, and `W` runs only when `T` is false. The second helper, `freshFlags(changed)`, calls `changed.getClass()` and returns `g1.r_2.L(7)`. Steps 0 and 2 pass its result straight to `LayoutUtils.renderLayout` or `ThemeDefaults.ThemeWrapper`. Both explanatory comments move into the helpers, so they now cover every branch that uses them.

I considered a more aggressive restructuring. One option is to check rendering once before the switch, or to split the switch into a "fresh flags" group and a "guarded" group. That would reorder side effects for steps 0 and 2, which must never call `composer.T` or `composer.W`. It would also make the step dispatch harder to read. Keeping the switch and pulling out only the repeated statements keeps each branch's behaviour visible where it is dispatched.

The constructors are a separate duplication. The three-argument form ignores `marker` and assigns the same two fields as the two-argument form. Having it delegate with `this(content, step)` removes the repeated assignments, and the existing doc comment still holds: it builds the same object. Both signatures must stay. `ThemeDefaults` builds `new ContentLambda(content, 1)` for the themed content and `new ContentLambda(content, flags, 2)` for the scope update. Both calls have to compile and produce an object with the same `step` and `content` as now.

Here are two examples of the guarded path. With `changed` equal to 2, the present step 1 computes `flags & 1` as 0 and `(2 & 3) != 2` as false, so it calls `composer.T(0, false)`. If that returns false, it calls `composer.W()` and returns Unit. The new `shouldRender` computes exactly the same arguments, makes the same two calls and returns false, so the branch body is skipped and Unit is returned. With `changed` equal to 3, both versions call `composer.T(1, true)`. If that is true, step 1 goes on to call `g1.r_2.b` with the same arguments and the same `56` flag as before.

For the fresh-flags path, take step 2 with a null `changed`. Today `changed.getClass()` throws a NullPointerException before `g1.r_2.L(7)` runs. In the new code the same call inside `freshFlags` throws first, so `L` is still never reached and `ThemeWrapper` is never called. With a non-null value, the value is still ignored and `L(7)` still provides the flags. For the guarded branches, a null `changed` still fails on unboxing before `composer.T` runs, because the unboxing is the first statement in `shouldRender`.

Nothing else depends on these internals. The helpers are private and static, the public fields `step` and `content` keep their names, and the `g` override keeps its signature and return value. A test should pin down four things. For steps 1, 3 and 4, `composer.T` receives `(changed & 1, (changed & 3) != 2)`, and `W` is called exactly when `T` is false and never otherwise. For steps 0 and 2, `T` and `W` are never touched and the delegate receives the value of `L(7)`. A null `changed` throws in every step. Both constructors yield equal `step` and `content` values.

@@ -32,48 +32,30 @@
         Integer changed = (Integer) changedArg;
         switch (step) {
             case 0: {
-                // Calling getClass() on the boxed flags throws if they are null. Their value is
-                // otherwise unused, and fresh flags come from g1.r_2.L(7).
-                changed.getClass();
-                int changedFlags = g1.r_2.L(7);
-                LayoutUtils.renderLayout(this.content, composer, changedFlags);
+                LayoutUtils.renderLayout(this.content, composer, freshFlags(changed));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int flags = changed;
-                // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
-                // changed 2 gives (0, false) and changed 3 gives (1, true). When composer.T
-                // returns false, the branch only calls composer.W().
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     g1.r_2.b(new g1.r1_2[]{w.y0.a().c(InteractionSourceFactory.INSTANCE), d1.k3_2.a().c(new d1.i3_2(2, ThemeTextSizes.titleSmall))},
                             q1.e_2.e(-611823366, new ContentLambda(this.content, 3), composer), composer, 56);
-                } else {
-                    composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                changed.getClass();
-                int changedFlags = g1.r_2.L(7);
-                ThemeDefaults.ThemeWrapper(this.content, composer, changedFlags);
+                ThemeDefaults.ThemeWrapper(this.content, composer, freshFlags(changed));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int flags = changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     d1.s5_2.a(ThemeDefaults.DefaultTextStyle, q1.e_2.e(-1481194709, new ContentLambda(this.content, 4), composer), composer, 54);
-                } else {
-                    composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int flags = changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     Integer zero = 0;
                     this.content.g(composer, zero);
-                } else {
-                    composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,7 +67,29 @@
      * constructor.
      */
     public ContentLambda(q1.d_2 content, int marker, int step) {
-        this.step = step;
-        this.content = content;
+        this(content, step);
+    }
+
+    /**
+     * Calling getClass() on the boxed flags throws if they are null. Their value is otherwise
+     * unused, and fresh flags come from g1.r_2.L(7).
+     */
+    private static int freshFlags(Integer changed) {
+        changed.getClass();
+        return g1.r_2.L(7);
+    }
+
+    /**
+     * Passes bit 0 of changed and whether its low two bits differ from 2. For example, changed 2
+     * gives (0, false) and changed 3 gives (1, true). When composer.T returns false, this only
+     * calls composer.W() and returns false.
+     */
+    private static boolean shouldRender(g1.i0_2 composer, Integer changed) {
+        int flags = changed;
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 }
